Run properties fail on two valid attribute spellings. The baseline attribute may be written as a percentage string such as "30%", and spc may be written as a measure with a unit such as "1.5pt" or "2mm". Today both are handed straight to integer parsing, so they throw NumberFormatException and the whole run's attributes are lost. Both forms should be accepted and converted to the units the fields already use: thousandths of a percent for baseline and hundredths of a point for spc. Plain integer values must keep parsing exactly as they do now.

The baseline and spc attributes are each read with a bare Integer.parseInt call inside readAttributes. That only works for the plain integer form: "30000" for baseline, meaning thousandths of a percent, and "150" for spc, meaning hundredths of a point. The schema types behind these attributes are unions, though. Baseline also allows a percentage literal like "30%" or "-25.5%". Spacing also allows a universal measure like "1.5pt", "2mm" or "0.1in". Given either form, Integer.parseInt throws NumberFormatException.

Because nothing catches that exception, it leaves readAttributes partway through. Every attribute read after it (noProof, dirty, err, smtClean, smtId, bmk, and also normalizeH and baseline when spc is the one that throws) is never looked at, and the exception probably aborts the surrounding parse. That cost is not limited to plain text runs. The same class also serves as the default run properties of a paragraph, the end-of-paragraph properties, field runs and line breaks.

The fields should stay as they are: int spacing and int baseline, in the units they already imply. Callers read those fields and presumably expect those units, so changing their type or meaning is out. Instead I convert the alternative spellings into the existing units at parse time.

I add three small private static helpers next to readAttributes and call two of them at the two parse sites. I prefer this to inlining the branching into the long readAttributes body, which is a flat run of read-and-assign blocks, and a unit table would swamp it.

The percentage helper checks for a trailing "%". If present, it parses the rest with Double.parseDouble and scales by 1000, rounding with Math.round. Otherwise it falls back to Integer.parseInt, so "30000" still gives 30000 and "abc" still throws as before. Under the new lines, "30%" gives 30000 and "-25.5%" gives -25500.

The spacing helper looks at the last two characters for pt, pc, pi, in, cm or mm. It uses 1, 12, 12 and 72 points per unit for the first four, and 72/2.54 and 72/25.4 for cm and mm. It then multiplies by 100 to get hundredths of a point and rounds. Under the new lines, "1.5pt" gives 150, "2mm" gives about 566.93 rounded to 567, and "0.1in" gives 720. Anything without a recognised suffix, including "-50" and "150", goes to Integer.parseInt exactly as now. The results for existing documents therefore do not change.

The new paths need a few guards so they do not become looser than the old code. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, so a value like "NaNpt" or "NaN%" would silently become 0; I reject NaN explicitly. Huge values or "Infinity" would round to a long outside the int range and wrap when cast, so I reject results beyond Integer.MIN_VALUE and Integer.MAX_VALUE. In both cases I throw NumberFormatException with the offending text. That matches the failure a caller already gets from Integer.parseInt on bad input.

Double.parseDouble remains somewhat lenient, for example about surrounding spaces. That only matters for inputs that failed outright before, so I accept it. The header comment at the top of the file says numbers are parsed with Integer.parseInt or Long.parseLong; I amend it to mention the two alternative forms so it stays true.

A test should pin down several cases. For baseline: "30000" and "30%" both give 30000, "-25.5%" gives -25500, and "NaN%" throws. For spc: "150" and "1.5pt" both give 150, "2mm" gives 567, "1pc" gives 1200, "0.1in" gives 720, and "1e20pt" throws NumberFormatException. A run with baseline="30%" followed by bmk should also have its bookmark read, which confirms that the later attributes are no longer skipped.

@@ -1,6 +1,7 @@
 /*
  * Parses the character properties of a text run. readAttributes turns nineteen optional attributes
- * into typed fields, parsing numbers with Integer.parseInt or Long.parseLong and flags as true for
+ * into typed fields, parsing numbers with Integer.parseInt or Long.parseLong (baseline also takes a
+ * percentage such as "30%" and spc a measure such as "1.5pt") and flags as true for
  * "true" or "1". createChild maps each known child element name to a new node for the line, fill,
  * effect, highlight, underline, font, hyperlink and extension parts and returns it so the caller
  * can parse it. An absent attribute leaves its field at its initializer or Java default, and an
@@ -262,7 +263,7 @@
 		final String spc = attr.getValue("spc");
 
 		if (spc != null) {
-			this.spacing = Integer.parseInt(spc);
+			this.spacing = parseTextPoint(spc);
 		}
 
 		final String normalizeH = attr.getValue("normalizeH");
@@ -274,7 +275,7 @@
 		final String baseline = attr.getValue("baseline");
 
 		if (baseline != null) {
-			this.baseline = Integer.parseInt(baseline);
+			this.baseline = parsePercentage(baseline);
 		}
 
 		final String noProof = attr.getValue("noProof");
@@ -316,4 +317,58 @@
 			this.bookmark = new String(bmk);
 		}
 	}
+
+
+	/**
+	 * Reads either thousandths of a percent ("30000") or a percentage string ("30%", "-25.5%")
+	 * and returns thousandths of a percent.
+	 */
+	private static int parsePercentage(String value) {
+		if (value.endsWith("%")) {
+			final double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+			return toIntChecked(percent, Math.round(percent * 1000.0), value);
+		}
+
+		return Integer.parseInt(value);
+	}
+
+
+	/**
+	 * Reads either hundredths of a point ("150") or a measure with a unit suffix ("1.5pt", "2mm",
+	 * "0.1in", "1pc", "1pi", "1cm") and returns hundredths of a point.
+	 */
+	private static int parseTextPoint(String value) {
+		if (value.length() > 2) {
+			final String unit = value.substring(value.length() - 2);
+			double pointsPerUnit = 0.0;
+
+			if ("pt".equals(unit)) {
+				pointsPerUnit = 1.0;
+			} else if ("pc".equals(unit) || "pi".equals(unit)) {
+				pointsPerUnit = 12.0;
+			} else if ("in".equals(unit)) {
+				pointsPerUnit = 72.0;
+			} else if ("cm".equals(unit)) {
+				pointsPerUnit = 72.0 / 2.54;
+			} else if ("mm".equals(unit)) {
+				pointsPerUnit = 72.0 / 25.4;
+			}
+
+			if (pointsPerUnit != 0.0) {
+				final double amount = Double.parseDouble(value.substring(0, value.length() - 2));
+				return toIntChecked(amount, Math.round(amount * pointsPerUnit * 100.0), value);
+			}
+		}
+
+		return Integer.parseInt(value);
+	}
+
+
+	private static int toIntChecked(double amount, long rounded, String value) {
+		if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException(value);
+		}
+
+		return (int) rounded;
+	}
 }
